Tapping one of the app's own push notifications (the ones built from custom messages) opens StartActivity with no information about the message behind it. An SDK-displayed notification, once opened, hands StartActivity the full push extras, so the two kinds of notification behave differently. The start screen cannot tell which message the user tapped or act on its payload. The custom notification should carry the extras of the message that produced it. Each notification on screen must keep its own extras, even when several are shown, so that tapping one never opens another's data.

Right now a custom message reaches `parsingNotificationInfo` as just its JSON string and the context. The Bundle it arrived in is dropped at that call in `onReceive`. Everything downstream (the loader callbacks, `addBitmap`, `showNotification`) only knows the `content` text. So `getDefaultIntent` builds a bare Intent to StartActivity with the two activity flags and nothing else. Compare the `ACTION_NOTIFICATION_OPENED` branch, which calls `i.putExtras(bundle)` before starting the same activity. StartActivity probably already reads those JPush keys for that path, and the custom path gives it nothing to read.

The fix is to thread the received Bundle through the same route the content already takes. `parsingNotificationInfo` gains a final `extras` parameter so the anonymous `LoadBitmapListener` can capture it next to `context` and `content`. `addBitmap` takes it and forwards it. `showNotification` takes it and hands it to `getDefaultIntent`, which calls `putExtras` when it is not null. All three methods are private and only called inside this class, so changing their signatures breaks nobody. All three `showNotification` call sites must pass it along: the no-games branch, the completion check in `addBitmap`, and the catch fallback. The catch fallback should pass the extras too. Even if the JSON fails to parse, the tap still belongs to that message and StartActivity can look at the raw payload.

I considered storing the Bundle in a field next to `bitmaps` instead of passing it. The `bitmaps` list already shows how fragile shared receiver state is: its correctness rests on `addBitmap` being synchronized and on `showNotification` clearing it. A second field would need the same care and would be easier to get wrong. Passing the Bundle as an argument keeps each message's data tied to its own callbacks.

The real trap is the request code. `getDefaultIntent` uses `(int) (Math.random() * 100)`, so only 100 codes are possible, together with `FLAG_UPDATE_CURRENT`. PendingIntent matching ignores extras. If two notifications draw the same code, the later `getActivity` call returns the existing PendingIntent and replaces its extras. Today that does no harm because the Intent carries no extras. Once it carries them, a collision would make an older notification open the newer message's data. With 100 values, two of twelve pushes already share a code about half the time. So the request code has to be distinct per notification.

The natural value is `notifyId`. It already exists to be different on every call, and the comment beside it says the id only needs to differ between calls. That means computing `notifyId` before the builder rather than after `build()`, and passing it into `getDefaultIntent` as a new `requestCode` parameter in place of the random value. The existing comment about the cast keeping the low 32 bits moves with it and gains a sentence about its second role. The comment in `getDefaultIntent` that describes a random 0–99 code becomes false and has to be rewritten to explain why the codes are now unique. If two notifications were ever built in the same millisecond, they would share `notifyId`. The second already replaces the first on screen today, so sharing the PendingIntent as well changes nothing visible.

Take an example. A custom message arrives whose JSON is `{"content":"新游上线"}` with no games, and whose Bundle holds `EXTRA_MESSAGE` with that JSON plus the message id. Under the present lines the notification shows "新游上线", and tapping it starts StartActivity with an Intent that has no extras. Under the new lines the same notification appears with the same text and id scheme, and the tap delivers the whole Bundle, including `EXTRA_MESSAGE`. A second example: message A with two games, then message B with none, shown a second later. Today both get random codes, and if both drew 37 nothing visible would differ. With the new lines each notification's PendingIntent uses its own `notifyId`, so tapping A still opens A's extras after B is posted.

The null check in `getDefaultIntent` is cheap. It keeps the method safe for any future caller without a Bundle. The current `onReceive` path would already have failed on `bundle.getString` before getting here if the Bundle were null. Nothing else changes: the notification layout, icons, flags, sound and auto-cancel stay as they are.

A test should post two custom messages in quick succession and check that each notification's content intent resolves to StartActivity with its own `EXTRA_MESSAGE`. It should cover a message whose JSON fails to parse, checking that the fallback notification still carries the extras. And it should check that a message with games gets its extras only once all bitmap callbacks have fired.

@@ -48,8 +48,9 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.i("ceshi", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			// Only custom messages lead to the app's own notification; SDK-displayed notifications
-			// are just logged below.
-			parsingNotificationInfo(bundle.getString(JPushInterface.EXTRA_MESSAGE),context);
+			// are just logged below. The message's extras go along so that tapping the notification
+			// hands them to StartActivity, as an opened SDK notification does.
+			parsingNotificationInfo(bundle.getString(JPushInterface.EXTRA_MESSAGE),context,bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.i("ceshi", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
@@ -73,7 +74,7 @@
 	/**
 	 * 接收到通知 进行解析
 	 */
-	private void parsingNotificationInfo(String string,final Context context){
+	private void parsingNotificationInfo(String string,final Context context,final Bundle extras){
 		// A null or empty payload produces no notification at all.
 		if(!TextUtils.isEmpty(string)){
 			Gson gson = new Gson();
@@ -90,18 +91,19 @@
 							public void finishLoad(Bitmap bitmap) {
 								// The size is read from the same list that started the requests,
 								// so the threshold matches the number of callbacks expected.
-								addBitmap(bitmap,notificationInfo.getGames().size(),context,content);
+								addBitmap(bitmap,notificationInfo.getGames().size(),context,content,extras);
 							}
 						});
 						request.execute(item.getPhoto());
 					}
 				}else{
-					showNotification(context,content);
+					showNotification(context,content,extras);
 				}
 			}catch(Exception e){
 				// If parsing or starting the loads throws, a notification is still shown, but with
-				// the layout's own default text, since an empty content skips setTextViewText.
-				showNotification(context,"");
+				// the layout's own default text, since an empty content skips setTextViewText. It
+				// still carries the message's extras.
+				showNotification(context,"",extras);
 			}
 		}
 	}
@@ -110,10 +112,10 @@
 	 * Synchronized so that concurrent callbacks cannot interleave the add with the size check. A
 	 * null bitmap still counts toward completion.
 	 */
-	private synchronized void addBitmap(Bitmap bitmap,int size,Context context,String content){
+	private synchronized void addBitmap(Bitmap bitmap,int size,Context context,String content,Bundle extras){
 		bitmaps.add(bitmap);
 		if(bitmaps.size() == size){
-			showNotification(context,content);
+			showNotification(context,content,extras);
 		}
 	}
 	
@@ -121,7 +123,7 @@
 	 * 展示系统通知栏
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context context,String content) {
+	private void showNotification(Context context,String content,Bundle extras) {
 		// 自定义notification
 		RemoteViews customView = new RemoteViews(context.getPackageName(),R.layout.customer_notitfication_layout);
 		
@@ -141,9 +143,13 @@
 		// Emptying the list lets the next message count its icons from zero.
 		bitmaps.clear();
 		
+		// The cast keeps only the low 32 bits of the millisecond clock; the id only needs to
+		// differ between calls. It is also the request code of the tap intent, so each
+		// notification keeps its own extras.
+		int notifyId = (int) System.currentTimeMillis();
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setContent(customView)
-				.setContentIntent(getDefaultIntent(context, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentIntent(getDefaultIntent(context, PendingIntent.FLAG_UPDATE_CURRENT, notifyId, extras))
 				.setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
 				.setTicker("")
 				.setPriority(Notification.PRIORITY_DEFAULT)// 设置该通知优先级
@@ -154,9 +160,6 @@
 		// on the notification directly, in addition to setContent on the builder.
 		notify.contentView = customView;
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动清除
-		// The cast keeps only the low 32 bits of the millisecond clock; the id only needs to
-		// differ between calls.
-		int notifyId = (int) System.currentTimeMillis();
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 每次使用不同的id，不会覆盖之前的通知
@@ -170,16 +173,23 @@
 	 *            上下文对象
 	 * @param flags
 	 *            PendingIntent的flag
+	 * @param requestCode
+	 *            PendingIntent的请求码，每条通知各不相同
+	 * @param extras
+	 *            传给StartActivity的推送数据，可为null
 	 * @return
 	 */
-	private PendingIntent getDefaultIntent(Context context, int flags) {
+	private PendingIntent getDefaultIntent(Context context, int flags, int requestCode, Bundle extras) {
 		Intent transferIntent = new Intent(context, StartActivity.class);
 		transferIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The request code is a random value from 0 to 99. With FLAG_UPDATE_CURRENT, a
-		// PendingIntent matching an existing one with the same code reuses it and updates its
-		// extras.
+		if(extras != null){
+			transferIntent.putExtras(extras);
+		}
+		// With FLAG_UPDATE_CURRENT, a PendingIntent matching an existing one with the same code
+		// is reused and its extras replaced, so each notification passes its own code to keep
+		// its extras apart from the others'.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				(int) (Math.random() * 100), transferIntent, flags);
+				requestCode, transferIntent, flags);
 		return pendingIntent;
 	}
 
